The artist poster embedding run writes its progress into `loadingState` at five points, and each point spells out the same read, cast, compare and retry loop by hand. The few fields that differ are buried under that nesting, and a slip in any one copy would lose or corrupt an update. Please restructure the run so the retry logic exists once and each write shows only the fields it sets. Everything observable must stay as it is: the same states in the same order, the same messages and counts, and the same handling of a failed run.

The run reports everything through `state`, which is `repository.loadingState`. There are five writes: the label before a song is processed, the stop on a permission request, the progress after a song, the final summary, and the failure state in the `catch` block. Each one is a `while (true)` loop that reads `state.value`, casts it to `ArtistPosterState`, builds a copy, and passes both values to `state.o`. The loop breaks only when `o` returns true.

The loop itself is sound. Because the value is read again on every pass, the copy is always built from the value that is also handed to `o`, and fields that a write does not name keep whatever they hold at that moment. What is wrong is that this rule has no single home. It is repeated five times, and nothing but careful copying keeps the five versions equal.

The repetition also hides the content. The progress write sets three fields, `current`, `skipped` and `failedAlbumNames`, yet it takes twelve lines, and its arguments sit three levels below the `while`. To see how the summary differs from the failure state, I have to look past identical scaffolding in both. The likely mistake is a later write that reads `state.value` outside its loop: after one false result from `o`, it would keep offering the same stale value.

I therefore want one function, `publish`, that owns the loop and takes a transform from `ArtistPosterState` to `ArtistPosterState`. It reads the value, casts it, applies the transform, and returns once `o` returns true. Every call site then shrinks to a lambda whose last expression is the `value.copy` call. The stale read becomes hard to write by accident, because the lambda receives the current value as its parameter.

I make `publish` a local function inside `invoke`, directly after `val state = repository.loadingState`. A private member function is the obvious alternative, but it would either have to fetch `loadingState` again on each call or take the state as a parameter. The first option changes how often that property is read, and the second adds an argument that is the same at all five calls. As a local function it captures the `state` that `invoke` already reads once, before the `try`, so the `catch` block can use it too.

Another route is to keep the loops and only move the `copy` calls into named functions. That would leave the part that is actually delicate in five places and hide the part that is worth reading. I would rather centralise the retry and leave the field lists where the decisions are made, next to the branch or comment that explains them.

Control flow needs some care, since each loop currently ends with a `break`. In `publish` the exit is a `return` from the local function, which has no effect on `invoke`. The `return` that ends the run after a permission denial must stay outside the lambda, in the body of `invoke`, so that the run still stops only after that state has been accepted. None of the lambdas contains a jump.

The lambdas capture local variables, including `processedCount` and `skippedCount`, which are `var`. That is safe because `publish` calls the transform synchronously and never stores it, so the lambda sees the values that hold at the time of the write. In the permission branch, `result` is a `val`, so its smart cast to `PermissionDenied` still applies inside the lambda and `result.uris` compiles. The calls to `failedList.toList()` also stay, so each published state keeps its own copy of the names.

One thing must hold outside this code. `publish` takes an ordinary lambda, not a suspending one, so `getFormattedString` has to be an ordinary function, because three of the writes call it while building the state. It probably is, as it only turns a string resource and some arguments into text, but I should check it against `ArtistDetailViewModel`. The message is still built inside the retry, as it is today, so the number of formatting calls does not change either.

Take a song at index 3 whose title is blank and whose `fileName` is `a.flac`. Today the first write sets `current` to 3 and `currentAlbumName` to `a.flac`. If `o` returns false on the first pass, the loop reads `state.value` again and builds a second copy from that newer value. With `publish`, the first pass, the repeated read and the second copy happen in the same order, and the accepted state again has 3 and `a.flac`.

For the summary, take 10 processed songs with 2 skipped and 1 failed. The message gets 7, 2 and 1, and the write sets `isEmbedding` to false, `current` to 10 and `currentAlbumName` to null. The message is still computed from the same counters, and the restructured write names the same five fields, so the result is identical. This write does not set `skipped` today, and I leave it that way, so the value from the last progress write carries over.

Exceptions also behave as before. If `state.value` is not an `ArtistPosterState`, the cast throws, and now it throws from inside `publish`, which is still called within the `try`. The `catch` block then logs the exception and tries to publish the failure state, where the cast would throw again if the value has not changed, just as it does now. The `throw e` for cancellation is not involved in any of this.

The cost is one small lambda object per write where there is none today. There are two writes per completed song, next to a call that applies a picture to that song, so I do not consider the allocation worth avoiding. The comments about `current` and the label, and about what the failure write leaves alone, remain true, and I keep them beside the writes they explain. `publish` gets a short comment stating why the transform receives the value.

A test should pin down the sequence of states and not only the last one: for a short list with one skipped and one failed song, the label and progress states should alternate and the summary should come last. A second case should make `o` return false once while another field of the state changes, and check that the change survives in the accepted state. Two more cases are worth having: a permission denial, where `current` stays at the index of the denied song, and an exception from a song, where `current` and `skipped` keep their last values.

@@ -20,6 +20,16 @@
 ) {
     suspend operator fun invoke() {
         val state = repository.loadingState
+
+        // The only place that writes state. transform gets the value just read, so a retry always
+        // builds on the latest state and never on a stale one.
+        fun publish(transform: (ArtistPosterState) -> ArtistPosterState) {
+            while (true) {
+                val value = state.value as ArtistPosterState
+                if (state.o(value, transform(value))) return
+            }
+        }
+
         val failedList = mutableListOf<String>()
         // Count of items handled so far, set to index + 1 after each outcome other than
         // PermissionDenied; it feeds both progress and the final counts.
@@ -27,18 +37,13 @@
         var skippedCount = 0
         try {
             for ((index, item) in items.withIndex()) {
-                while (true) {
+                publish { value ->
                     // Before the call, current is this item's index and the label is its title, or
                     // fileName when the title is null or blank.
-                    val value = state.value as ArtistPosterState
-                    if (state.o(
-                            value,
-                            value.copy(
-                                current = index,
-                                currentAlbumName = item.title.takeIf { !it.isNullOrBlank() } ?: item.fileName
-                            )
-                        )
-                    ) break
+                    value.copy(
+                        current = index,
+                        currentAlbumName = item.title.takeIf { !it.isNullOrBlank() } ?: item.fileName
+                    )
                 }
                 val result =
                     repository.applyArtistPicture(item, posterPath, posterSource.picture)
@@ -49,21 +54,16 @@
                     is ArtistPosterEmbedResult.PermissionDenied -> {
                         // Embedding ends with current left at this item's index, so the item is
                         // not counted, and no summary message is built.
-                        while (true) {
-                            val value = state.value as ArtistPosterState
-                            if (state.o(
-                                    value,
-                                    value.copy(
-                                        isEmbedding = false,
-                                        current = index,
-                                        skipped = skippedCount,
-                                        currentAlbumName = null,
-                                        failedAlbumNames = failedList.toList(),
-                                        uris = result.uris,
-                                        infoMessage = repository.getFormattedString(R.string.msg_artist_poster_permission_required)
-                                    )
-                                )
-                            ) break
+                        publish { value ->
+                            value.copy(
+                                isEmbedding = false,
+                                current = index,
+                                skipped = skippedCount,
+                                currentAlbumName = null,
+                                failedAlbumNames = failedList.toList(),
+                                uris = result.uris,
+                                infoMessage = repository.getFormattedString(R.string.msg_artist_poster_permission_required)
+                            )
                         }
                         return
                     }
@@ -77,21 +77,15 @@
                 processedCount = index + 1
                 // toList publishes a copy, so later additions to failedList don't change a state
                 // already emitted.
-                while (true) {
-                    val value = state.value as ArtistPosterState
-                    if (state.o(
-                            value,
-                            value.copy(
-                                current = processedCount,
-                                skipped = skippedCount,
-                                failedAlbumNames = failedList.toList()
-                            )
-                        )
-                    ) break
+                publish { value ->
+                    value.copy(
+                        current = processedCount,
+                        skipped = skippedCount,
+                        failedAlbumNames = failedList.toList()
+                    )
                 }
             }
-            while (true) {
-                val value = state.value as ArtistPosterState
+            publish { value ->
                 // Skips take priority: with 10 processed, 2 skipped and 1 failed, the result
                 // message gets 7, 2 and 1. With no skips or failures it shows the plain count 10;
                 // with 3 failures only, the partial message gets 7 and 3.
@@ -111,17 +105,13 @@
                         failedList.size
                     )
                 }
-                if (state.o(
-                        value,
-                        value.copy(
-                            isEmbedding = false,
-                            current = processedCount,
-                            currentAlbumName = null,
-                            failedAlbumNames = failedList.toList(),
-                            infoMessage = message
-                        )
-                    )
-                ) break
+                value.copy(
+                    isEmbedding = false,
+                    current = processedCount,
+                    currentAlbumName = null,
+                    failedAlbumNames = failedList.toList(),
+                    infoMessage = message
+                )
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as an
@@ -131,18 +121,13 @@
             Log.e(repository.logTag, "写入艺术家海报时出错", e)
             // current and skipped keep whatever the last progress write set; only the flag, label,
             // failed names and message change.
-            while (true) {
-                val value = state.value as ArtistPosterState
-                if (state.o(
-                        value,
-                        value.copy(
-                            isEmbedding = false,
-                            currentAlbumName = null,
-                            failedAlbumNames = failedList.toList(),
-                            infoMessage = repository.getFormattedString(R.string.msg_artist_poster_embed_failed)
-                        )
-                    )
-                ) break
+            publish { value ->
+                value.copy(
+                    isEmbedding = false,
+                    currentAlbumName = null,
+                    failedAlbumNames = failedList.toList(),
+                    infoMessage = repository.getFormattedString(R.string.msg_artist_poster_embed_failed)
+                )
             }
         }
     }
